The lesson income page is wrong for a lesson that runs past midnight. The date and weekday describe only the day the lesson starts, and the time span can read as if the lesson ends before it begins, with nothing to say that another day is involved. A teacher checking income against a timetable cannot tell such a lesson from bad data. When a lesson ends on a different day, show both days in the date and the weekday, joined by 至, and put （跨天） after the time span. Lessons within one day, or with no start or end time, must read exactly as now.

The model receives both ends of the lesson as text, but only the time span uses both. getData returns DateUtils.formatDate(teachStart) and getWeek returns DateUtils.getWeekday(teachStart), and the comment above the first says outright that both come from teachStart only. getStartAndEndTime formats each end with DateUtils.formatTime and puts a bare "-" between them. So the end day never reaches any of the three strings, and the reader has to guess it.

Take a start of "2016-05-06 23:00:00" and an end of "2016-05-07 00:30:00", and assume that the date helper gives year, month and day, and the time helper gives hours and minutes. Today the date is "2016-05-06", the weekday is "周五" and the span is "23:00-00:30". Nothing in those strings separates a ninety-minute lesson over midnight from swapped times. With the new behaviour the same input gives "2016-05-06至2016-05-07", "周五至周六" and "23:00-00:30（跨天）". The exact shapes depend on DateUtils and still have to be checked, but the joining does not depend on them.

The deciding question is whether the lesson ends on another day. I answer it by formatting both ends with DateUtils.formatDate and comparing the texts. The alternative is to parse the raw strings here, but this class does not know their format and leaves that to DateUtils; a second parser could disagree with the first. Comparing the displayed dates also fits the purpose: two dates are shown exactly when they would look different. One helper, endsOnAnotherDay, serves all three getters, so they cannot contradict each other about the same lesson.

I considered writing 次日 before the end time, which is the more usual phrase. It claims that the end is the very next day, and the text comparison only proves that the days differ. （跨天） stays true whatever the distance, and the date range next to it gives the actual days. For the days I use 至 rather than "-", because a formatted date may well contain hyphens itself and a third kind of use would make the range hard to read.

The mark on the time span is not redundant with the date range. The activity puts the date, the weekday and the time span into separate text views, so each string has to make sense alone, and the span is the one that seems to run backwards. The setters there take plain strings and the getter names and return types stay, so no caller has to change. The strings do get longer for these lessons, and whether the date and weekday views have room for them is worth a look on a narrow screen.

Missing values need care. getData and getWeek do not touch teachEnd today, so a lesson without an end must not start failing or gain a dangling separator. The helper returns false when either raw text is null or blank, before it hands teachEnd to formatDate. It does the same when either formatted date comes out null or blank, since I do not know how DateUtils reports text it cannot read. In all those cases each getter returns the same expression it returns today. Text that is present but malformed is the remaining doubt: if formatDate throws on it, the date would now fail where only the end mattered, though getStartAndEndTime already passes the same teachEnd to formatTime, probably with the same result.

A lesson that ends exactly at midnight is the borderline case. An end of "2016-05-07 00:00:00" belongs to the seventh by its own date, so a lesson from 22:00 shows both days and carries the mark. I leave it that way: the span would read "22:00-00:00", which is just as puzzling without the mark, and special treatment would need knowledge of the time format that this class does not have.

The dates are formatted again on every call, which matches the way the three getters already work, and the cost for one page is trivial. I keep no extra state, so the constructor and the fields stay as they are. The class comment describes the date and weekday in general terms, so it should gain a sentence on lessons that end on another day, and the comment in getData that names teachStart only has to be replaced because it becomes false.

Tests should pin down a lesson inside one day, where all three strings equal the plain helper results, and one over midnight, where both days appear in order and the span ends with the mark. A null end and an empty end should leave the date and the weekday as the start day alone. A lesson crossing from December into January is a good extra case, as is one ending at 00:00, so that the midnight choice is recorded on purpose.

@@ -2,7 +2,8 @@
  * Turns one taught lesson's raw income data into display strings for grade and subject, date,
  * weekday, time span, hours and total income. The constructor stores the strings as given, except
  * that duration is parsed into LessonHours. Each getter formats its value on every call through
- * DateUtils or DisplayFormatUtils.
+ * DateUtils or DisplayFormatUtils. When the lesson ends on a different day than it starts, the
+ * date and the weekday cover both days and the time span carries a mark.
  */
 package com.peltaren.teacher.model.lessonincome;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class LessonIncomeModel {
+
+    // Joins the start day and the end day. A formatted date may contain "-" itself, so the range
+    // uses a word instead.
+    private static final String DAY_RANGE_SEPARATOR = "至";
+    // Follows the time span of a lesson that ends on another day.
+    private static final String CROSS_DAY_MARK = "（跨天）";
 
     public LessonIncomeModel(Grade grade, String student_name, String teach_subject_name,
                              String duration, String teach_start, String teach_end,
@@ -38,10 +45,30 @@
     private List<LessonIncomePricesModel> priceDetailList;
     private String totalIncome;
 
+    // Compares the formatted dates, so two days count as different exactly when they are displayed
+    // differently. A missing start or end counts as the same day.
+    private boolean endsOnAnotherDay() {
+        if (isMissing(teachStart) || isMissing(teachEnd)) {
+            return false;
+        }
+        String startDate = DateUtils.formatDate(teachStart);
+        String endDate = DateUtils.formatDate(teachEnd);
+        if (isMissing(startDate) || isMissing(endDate)) {
+            return false;
+        }
+        return !startDate.equals(endDate);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // 获取起止时间
     public String getStartAndEndTime() {
         // Formats the start and the end separately and joins them with a bare "-".
-        return DateUtils.formatTime(teachStart) + "-" + DateUtils.formatTime(teachEnd);
+        String span = DateUtils.formatTime(teachStart) + "-" + DateUtils.formatTime(teachEnd);
+        // Past midnight the end can read earlier than the start, so the span says why.
+        return endsOnAnotherDay() ? span + CROSS_DAY_MARK : span;
     }
 
     public List<LessonIncomePricesModel> getPriceDetailList() {
@@ -69,11 +96,19 @@
     }
 
     public String getData() {
-        // The date and the weekday are both derived from teachStart only.
-        return DateUtils.formatDate(teachStart);
+        // The date and the weekday both show the start day, and add the end day only when it differs.
+        String startDate = DateUtils.formatDate(teachStart);
+        if (!endsOnAnotherDay()) {
+            return startDate;
+        }
+        return startDate + DAY_RANGE_SEPARATOR + DateUtils.formatDate(teachEnd);
     }
 
     public String getWeek() {
-        return DateUtils.getWeekday(teachStart);
+        String startWeekday = DateUtils.getWeekday(teachStart);
+        if (!endsOnAnotherDay()) {
+            return startWeekday;
+        }
+        return startWeekday + DAY_RANGE_SEPARATOR + DateUtils.getWeekday(teachEnd);
     }
 }
